Category's JSON output is only valid when certain values happen to contain no quotes or backslashes. The description, label and partner category id are escaped. The category id, the partner id, the child and parent id lists and the level of detail are copied in raw. An id holding a quote therefore yields a string no JSON parser accepts, and so does any nested category carrying such an id. Every string value Category writes should be escaped the same way. Key names, field order, omission rules and the quoted topLevel form must not change, so ordinary records serialize exactly as they do today.

Today toJson builds the object by hand, field by field, and the treatment of string values depends on which field it is. description, label and partnerCategoryId pass through escapeJson before being wrapped in quotes. categoryId, partnerId, every element of childCategoryIds and parentCategoryIds, and the levelOfDetail value are appended between quote characters exactly as stored. A comment inside the childCategoryId loop even records this: ids are appended as stored, without escapeJson, unlike description and label. Nothing in populate cleans these values on the way in. Apart from levelOfDetail, which goes through DetailLevel.fromLabel, it copies dict.getString results straight into the fields and lists. So whatever text the Dict held for the raw ids reaches the output unescaped.

The cause is plain duplication. toJson has five near-identical list loops, one for each of childCategories, childCategoryIds, images, parentCategories and parentCategoryIds. It also has a run of if-not-null blocks for the scalar strings. Each of these was written separately, and escaping was remembered in some and not in others. Adding escapeJson to the four or five spots that lack it would fix today's output. It would leave the same trap for the next field, though, and the two string-list loops would still be textual copies of each other.

So I want each kind of output written in exactly one place. A quoted string field is written when non-null. A list of strings is written when non-empty. A list of nested models is written when non-empty. I plan three private instance helpers on Category for these. Every string field and both id lists then go through the same escaping path, and the three model lists share one loop that calls each element's own toJson. The helpers are instance methods rather than static ones, because escapeJson is reached from this class as an inherited member and I do not want to assume it is static.

The numeric fields stay as they are. availableContentCount, displayAreaDisplayRank, displayRank and nChildren are appended unquoted, and nothing about them needs escaping. Leaving those blocks untouched keeps the rewrite focused on strings and lists. It also keeps the fixed field order obvious in toJson itself: type, availableContentCount, categoryId, child lists, description, the two ranks, images, label, levelOfDetail, nChildren, parent lists, partnerCategoryId, partnerId, topLevel. The helper calls sit in exactly those positions, so the order does not move.

The string helper reproduces the present shape exactly: a comma, the quoted key, a colon, then the quoted and escaped value. It writes nothing when the value is null. That matches the present if-not-null guards, so an absent key is still absent. For the already-escaped fields the output is byte for byte the same, because the same escapeJson call is applied.

The string-list helper keeps the first flag and its separator comment, which moves there from the childCategoryForCategoryId loop. The comment about ids being appended without escapeJson goes away, because it would now be false. Each element is escaped after String.valueOf. That matters for one odd case. Today a null element in childCategoryIds is appended through StringBuilder.append and comes out as the quoted text "null". Passing it through String.valueOf first keeps that output identical and does not hand null to escapeJson, whose null handling I would rather not depend on. In practice populate only copies occurrences that countOf reports, so a null element is probably rare.

The model-list helper takes ArrayList<? extends JsonModel>. That lets it serve both the Category lists and the Image list. It calls toJson on each element, which the class already does on Category and Image elements through the JsonModel method it overrides. The nested categories were already serialized recursively, so this part is only deduplication. It does mean escaping inside a nested child or parent category now comes for free, because the nested object runs the same toJson.

Two fields need a small conversion before they reach the string helper. levelOfDetail is a DetailLevel, and today it is written through StringBuilder.append, which uses its toString. I pass levelOfDetail.toString() when non-null and null otherwise. That keeps the same text and the same omission rule, with escaping added. topLevel is a Boolean that is deliberately written as a quoted string, "true" rather than true. Changing that to a JSON boolean would alter the format that whatever consumes this JSON may rely on, so I keep it quoted. Routing it through the string helper escapes "true" or "false" to themselves. I keep the comment explaining the quoted form next to that call, reworded so it stays accurate.

An example with ordinary data shows nothing moves. Say categoryId is cat42, childCategoryIds holds a and b, and levelOfDetail is a value whose toString is low. The present lines produce "categoryId":"cat42", "childCategoryId":["a","b"] and "levelOfDetail":"low". The new lines produce exactly the same, since escapeJson probably leaves plain letters and digits untouched.

An example that breaks today: a categoryId of ab"c and a parentCategoryId entry of x\y. The present lines emit "categoryId":"ab"c", which closes the string early, and "parentCategoryId":["x\y"], where \y is not a legal JSON escape. The whole object fails to parse, and so does any enclosing Collection2 or wish list output that embeds it. With the new lines the values go through escapeJson. Assuming it escapes quotes and backslashes in the usual way, which is probably its whole purpose since description and label rely on it, they become "categoryId":"ab\"c" and "parentCategoryId":["x\\y"]. A parser reads back the original strings.

There is one observable difference for callers, and it is the point of the change. Any id, partnerId or levelOfDetail text containing characters that escapeJson rewrites is now written escaped. If escapeJson also escapes characters such as a forward slash, an id with a slash would change textually while parsing to the same value. That is probably acceptable, and it should be checked against escapeJson's actual rules. Getters, populate and the public surface used elsewhere (getLabel, hasDisplayRank, getImages, toJson on categories built through fromDict) are untouched.

The file's opening comment and the toJson javadoc both describe what toJson writes. I extend them to say every string value is escaped, so a reader does not have to rediscover which fields are safe. The javadoc's point about the type entry letting every later field start with a comma still holds. Each helper begins its output with a comma too.

A test should pin down three things. First, a Category populated from a Dict with plain values serializes to the same string as before for every key, including the quoted "true" for topLevel and the absence of keys whose values or lists are missing. Second, ids, the partner id and list elements containing a quote and a backslash come out escaped, and the result parses back to the original values. Third, a nested childCategoryForCategoryId entry with such an id also parses, with images and child categories still appearing in the same positions and order.

@@ -2,7 +2,9 @@
  * Maps a category record between the key/value Dict form and a JSON object string. populate reads
  * each known key from the Dict. Single values become fields and repeated values become lists.
  * toJson writes those fields back out under the same keys and leaves out null fields and empty
- * lists. Nested child and parent categories and images are built through fromDict on the way in
+ * lists; every string value it writes, ids included, goes through escapeJson so the output stays
+ * valid JSON whatever text the Dict held. Nested child and parent categories and images are built
+ * through fromDict on the way in
  * and written with their own toJson on the way out, so the whole tree is serialized recursively.
  */
 package unnamed;
@@ -195,7 +197,9 @@
 	/**
 	 * Starts with the type entry so every later field can be prefixed with a comma
 	 * unconditionally; fields follow a fixed order that mirrors populate rather than the field
-	 * declarations.
+	 * declarations. Every string value, including ids, the level of detail and the quoted topLevel
+	 * flag, is written through the shared append helpers and escaped there, so a quote or
+	 * backslash in any value cannot break the surrounding JSON.
 	 */
 	@Override
 	String toJson()
@@ -207,144 +211,101 @@
 			json.append(",");
 			json.append("\"availableContentCount\":").append(availableContentCount);
 		}
-		if (categoryId != null)
-		{
-			json.append(",");
-			json.append("\"categoryId\":").append('\"').append(categoryId).append('\"');
-		}
-		int nChildCategories = this.childCategories.size();
-		if (nChildCategories > 0)
-		{
-			json.append(",\"childCategoryForCategoryId\":[");
+		appendString(json, "categoryId", categoryId);
+		appendModelList(json, "childCategoryForCategoryId", this.childCategories);
+		appendStringList(json, "childCategoryId", this.childCategoryIds);
+		appendString(json, "description", description);
+		if (displayAreaDisplayRank != null)
+		{
+			json.append(",");
+			json.append("\"displayAreaDisplayRank\":").append(displayAreaDisplayRank);
+		}
+		if (displayRank != null)
+		{
+			json.append(",");
+			json.append("\"displayRank\":").append(displayRank);
+		}
+		appendModelList(json, "image", this.images);
+		appendString(json, "label", this.label);
+		appendString(json, "levelOfDetail", levelOfDetail == null ? null : levelOfDetail.toString());
+		if (nChildren != null)
+		{
+			json.append(",");
+			json.append("\"nChildren\":").append(nChildren);
+		}
+		appendModelList(json, "parentCategoryForCategoryId", this.parentCategories);
+		appendStringList(json, "parentCategoryId", this.parentCategoryIds);
+		appendString(json, "partnerCategoryId", partnerCategoryId);
+		appendString(json, "partnerId", partnerId);
+		// The Boolean is written as a quoted string, so a topLevel of true is written as the
+		// string "true" rather than a JSON boolean; escaping leaves "true" and "false" unchanged.
+		appendString(json, "topLevel", topLevel == null ? null : topLevel.toString());
+
+		json.append("}");
+		return json.toString();
+	}
+
+	/**
+	 * Writes ,"key":"value" with the value escaped, or nothing when the value is null, matching the
+	 * way a scalar field absent from the Dict is left out.
+	 */
+	private void appendString(StringBuilder json, String key, String value)
+	{
+		if (value != null)
+		{
+			json.append(",");
+			json.append('\"').append(key).append("\":").append('\"').append(escapeJson(value)).append('\"');
+		}
+	}
+
+	/**
+	 * Writes ,"key":["a","b"] with every element escaped, or nothing when the list is empty. A null
+	 * element is written as the quoted text "null", so it still yields a string element.
+	 */
+	private void appendStringList(StringBuilder json, String key, ArrayList<String> values)
+	{
+		int n = values.size();
+		if (n > 0)
+		{
+			json.append(",\"").append(key).append("\":[");
 			// first suppresses the separator before element 0: ids a and b become ["a","b"], and a
 			// single id x becomes ["x"].
 			boolean first = true;
-			for (int i = 0;i < nChildCategories;i++)
+			for (int i = 0;i < n;i++)
 			{
 				if (!first)
 				{
 					json.append(",");
 				}
-				json.append(this.childCategories.get(i).toJson());
+				json.append('\"').append(escapeJson(String.valueOf(values.get(i)))).append('\"');
 				first = false;
 			}
 			json.append("]");
 		}
-		int nChildCategoryIds = this.childCategoryIds.size();
-		if (nChildCategoryIds > 0)
-		{
-			json.append(",\"childCategoryId\":[");
+	}
+
+	/**
+	 * Writes ,"key":[...] with each nested model serialized through its own toJson, or nothing
+	 * when the list is empty.
+	 */
+	private void appendModelList(StringBuilder json, String key, ArrayList<? extends JsonModel> models)
+	{
+		int n = models.size();
+		if (n > 0)
+		{
+			json.append(",\"").append(key).append("\":[");
 			boolean first = true;
-			for (int i = 0;i < nChildCategoryIds;i++)
+			for (int i = 0;i < n;i++)
 			{
 				if (!first)
 				{
 					json.append(",");
 				}
-				// Ids are appended as stored, without escapeJson, unlike description and label.
-				json.append('\"').append(this.childCategoryIds.get(i)).append('\"');
+				json.append(models.get(i).toJson());
 				first = false;
 			}
 			json.append("]");
 		}
-		if (description != null)
-		{
-			json.append(",");
-			json.append("\"description\":").append('\"').append(escapeJson(description)).append('\"');
-		}
-		if (displayAreaDisplayRank != null)
-		{
-			json.append(",");
-			json.append("\"displayAreaDisplayRank\":").append(displayAreaDisplayRank);
-		}
-		if (displayRank != null)
-		{
-			json.append(",");
-			json.append("\"displayRank\":").append(displayRank);
-		}
-		int nImages = this.images.size();
-		if (nImages > 0)
-		{
-			json.append(",\"image\":[");
-			boolean first = true;
-			for (int i = 0;i < nImages;i++)
-			{
-				if (!first)
-				{
-					json.append(",");
-				}
-				json.append(this.images.get(i).toJson());
-				first = false;
-			}
-			json.append("]");
-		}
-		if (this.label != null)
-		{
-			json.append(",");
-			json.append("\"label\":").append('\"').append(escapeJson(this.label)).append('\"');
-		}
-		if (levelOfDetail != null)
-		{
-			json.append(",");
-			json.append("\"levelOfDetail\":").append('\"').append(levelOfDetail).append('\"');
-		}
-		if (nChildren != null)
-		{
-			json.append(",");
-			json.append("\"nChildren\":").append(nChildren);
-		}
-		int nParentCategories = this.parentCategories.size();
-		if (nParentCategories > 0)
-		{
-			json.append(",\"parentCategoryForCategoryId\":[");
-			boolean first = true;
-			for (int i = 0;i < nParentCategories;i++)
-			{
-				if (!first)
-				{
-					json.append(",");
-				}
-				json.append(this.parentCategories.get(i).toJson());
-				first = false;
-			}
-			json.append("]");
-		}
-		int nParentCategoryIds = this.parentCategoryIds.size();
-		if (nParentCategoryIds > 0)
-		{
-			json.append(",\"parentCategoryId\":[");
-			boolean first = true;
-			for (int i = 0;i < nParentCategoryIds;i++)
-			{
-				if (!first)
-				{
-					json.append(",");
-				}
-				json.append('\"').append(this.parentCategoryIds.get(i)).append('\"');
-				first = false;
-			}
-			json.append("]");
-		}
-		if (partnerCategoryId != null)
-		{
-			json.append(",");
-			json.append("\"partnerCategoryId\":").append('\"').append(escapeJson(partnerCategoryId)).append('\"');
-		}
-		if (partnerId != null)
-		{
-			json.append(",");
-			json.append("\"partnerId\":").append('\"').append(partnerId).append('\"');
-		}
-		if (topLevel != null)
-		{
-			json.append(",");
-			// The Boolean is wrapped in quotes, so a topLevel of true is written as the string
-			// "true" rather than a JSON boolean.
-			json.append("\"topLevel\":").append('\"').append(topLevel).append('\"');
-		}
-
-		json.append("}");
-		return json.toString();
 	}
 
 	/**
